The favorites grid queries starred contacts once, on the main thread, when the fragment's activity is created. Three things follow from that. Starring or unstarring a contact while the grid is on screen changes nothing until the fragment is rebuilt. Every configuration change runs the whole query again on the UI thread. The returned cursor is never closed by anyone.

The grid should load its starred contacts off the main thread and refresh by itself when the contacts data changes. The cursor should be closed at the right time. What callers see must stay the same: a no-argument fragment showing starred contacts with a phone number, sorted by display name, three per row.

Today onActivityCreated takes the activity's ContentResolver and calls cr.query directly. The query asks for starred contacts that have a phone number and are in a visible group, sorted by DISPLAY_NAME ascending. It runs on whatever thread delivers the lifecycle callback, which is the UI thread. If the query throws an IllegalArgumentException, the error is logged and the cursor stays null. Then, if mRecyclerView is set, a new FavoriteRecyclerAdapter is built around that cursor and attached. The field comment on adapter already admits the class never closes the cursor.

That design has three weaknesses. The contacts provider can be slow on a large address book, and the grid blocks the UI thread while it waits. The cursor is a one-shot snapshot: nothing watches for changes, so starring a contact elsewhere leaves the grid stale until the fragment goes through onActivityCreated again. Whenever that does happen, for example on rotation, a fresh query runs and the previous cursor is simply dropped without being closed.

The platform answer for exactly this shape of problem is a CursorLoader driven by the fragment's LoaderManager. It runs the query on a background thread and registers a content observer on the cursor it returns, reloading when the data changes. It keeps its result across configuration changes, and it closes an old cursor once a newer one has been delivered or the loader is reset. The fragment already extends the support Fragment, so the support LoaderManager, CursorLoader and Loader classes fit without a new dependency.

An obvious alternative is a hand-made background thread plus a ContentObserver registered in onResume and unregistered in onPause. That duplicates what the loader framework does, and it would leave the cursor-closing problem for this class to solve by hand, with careful ordering against the adapter. Another option is to keep querying in onActivityCreated and just close the old cursor there. That fixes none of the threading or staleness. The loader covers all three issues at once.

The fragment will implement LoaderManager.LoaderCallbacks<Cursor> and keep a private loader id of 0. onActivityCreated shrinks to a single initLoader call, which either starts the load or reconnects to the loader kept from before a configuration change. onCreateLoader builds the loader with exactly the arguments the direct query uses today: Contacts.CONTENT_URI, contactsProjection, selection, the single selection argument "1", and DISPLAY_NAME + " ASC". So the rows and their order do not change.

The existing catch of IllegalArgumentException matters. If I just handed a plain CursorLoader to the manager, such an exception would be thrown on the loader's background thread and take down the process instead of being logged. So I add a small private static subclass of CursorLoader whose loadInBackground calls super inside the same try/catch. On failure it logs with the same "ERROR" tag and "LOADING CURSOR" message and returns null. CursorLoader's deliverResult tolerates a null cursor, so onLoadFinished then receives null. It builds the adapter around that null cursor and attaches it, which is the same result as today's failure path. The class is static on purpose, because the support LoaderManager rejects loaders that are non-static member classes. A static nested class also avoids holding the fragment.

onLoadFinished takes over the body that used to follow the query. If mRecyclerView is set, it builds a new FavoriteRecyclerAdapter from getActivity() and the delivered cursor, stores it in adapter, and sets it on the RecyclerView. I keep building a fresh adapter instead of swapping the cursor into the existing one. The only API of FavoriteRecyclerAdapter this fragment relies on is its (context, cursor) constructor, and I do not want to depend on anything else the adapter may or may not offer. CursorLoader delivers the new cursor first and closes the old one afterwards, so by the time the old cursor is closed, the RecyclerView already points at the new adapter.

onLoaderReset is called when the loader is about to close its current cursor for good. It has to drop adapter and set the RecyclerView's adapter to null, guarded by the same mRecyclerView check. Otherwise a bind pass could touch a closed cursor. This is the piece that finally gives the cursor a clear owner, and the comment on the adapter field changes to say so. The class header comment, the onActivityCreated Javadoc and the inline comments that talk about a query in onActivityCreated also become false and need rewriting. The import of ContentResolver goes away. Context, Uri, LoaderManager, CursorLoader and Loader come in for the nested loader and the callbacks.

Two edge cases are worth thinking through. A reload builds a new adapter, so the grid's scroll position may jump back to the top whenever the contacts data changes. That is acceptable for a favorites grid that usually fits on one screen, and far better than a stale grid. The other case is a fragment without a view: initLoader still runs, but onLoadFinished does nothing while mRecyclerView is null, just like the present guard.

Take a user with two starred contacts who stars a third in the system contacts app while the pager is visible. Under the present lines the cursor was built once in onActivityCreated, so the grid keeps showing two entries until the fragment is recreated. With the loader, the content observer fires and loadInBackground runs again. onLoadFinished receives a three-row cursor and attaches a new adapter showing three entries, and the loader closes the two-row cursor. On a rotation, the present code runs the query again on the UI thread and drops the first cursor without closing it. With the loader, initLoader reconnects to the retained loader, and the same cursor is delivered to the new view without a second query.

Callers need nothing new: the pager adapter still constructs the fragment with its public no-argument constructor. A test should check three things. Starring a contact while the fragment is resumed changes the adapter's item count without recreating the fragment. A provider that throws IllegalArgumentException still leaves an attached adapter built on a null cursor. After the fragment is destroyed, the RecyclerView no longer references an adapter whose cursor is closed.

@@ -1,16 +1,21 @@
 /*
  * Shows the user's starred contacts that have a phone number as a three-column grid. onCreateView
- * builds the RecyclerView and its grid layout. onActivityCreated then queries the contacts
- * provider and hands the resulting cursor to a FavoriteRecyclerAdapter. The order matters: the
- * adapter is attached only if onCreateView has already stored the RecyclerView.
+ * builds the RecyclerView and its grid layout. onActivityCreated then starts a CursorLoader that
+ * queries the contacts provider off the main thread and reloads whenever the contacts change.
+ * Each delivered cursor is handed to a new FavoriteRecyclerAdapter, which is attached only if
+ * onCreateView has already stored the RecyclerView.
  */
 package com.dorvefen.dialerlockscreen.widget1;
 
-import android.content.ContentResolver;
+import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -20,13 +25,19 @@
 
 /**
  * Fragment that handles the Grid View of starred contacts
- * Uses a Recycler View to populate the list
+ * Uses a Recycler View to populate the list, fed by a loader that tracks contact changes
  */
 
-public class GridFavoritesFragment extends Fragment {
+public class GridFavoritesFragment extends Fragment
+        implements LoaderManager.LoaderCallbacks<Cursor> {
     /**
-     * Rebuilt on every onActivityCreated call around the freshly queried cursor. This class never
-     * closes that cursor.
+     * Identifies the starred-contacts loader within this fragment's LoaderManager.
+     */
+    private static final int FAVORITES_LOADER_ID = 0;
+
+    /**
+     * Rebuilt on every finished load around the cursor the loader delivers. The loader owns that
+     * cursor and closes it once a newer one replaces it or the loader is reset.
      */
     private FavoriteRecyclerAdapter adapter;
     private RecyclerView mRecyclerView;
@@ -78,40 +89,86 @@
 
     /**
      * Intitializes the data for this fragment
-     * Loads starred contacts into the member's adapter
+     * Starts, or reconnects to, the loader that feeds starred contacts into the member's adapter
      * @param savedInstanceState saved bundle
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Runs after onCreateView, so mRecyclerView is normally already set when the cursor is
-        // built.
-        ContentResolver cr = getActivity().getContentResolver();
-        Cursor contactsCursor = null;
+        // Runs after onCreateView, so mRecyclerView is normally already set when the first cursor
+        // is delivered. After a configuration change this reconnects to the retained loader
+        // instead of querying again.
+        getLoaderManager().initLoader(FAVORITES_LOADER_ID, null, this);
+    }
 
-        try {
-            contactsCursor = cr.query(
+    /**
+     * Builds the loader that queries starred contacts with a phone number, sorted by name
+     * @param id loader id, always FAVORITES_LOADER_ID
+     * @param args unused
+     * @return loader running the favorites query in the background
+     */
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        return new FavoritesCursorLoader(
+                getActivity(),
+                ContactsContract.Contacts.CONTENT_URI,  // URI
+                contactsProjection,                        // Projection
+                selection,                       // Selection
+                new String[] {"1"},                          // Selection args (starred only)
+                ContactsContract.Contacts.DISPLAY_NAME + " ASC"                           // Sort
+        );
+    }
 
-                    ContactsContract.Contacts.CONTENT_URI,  // URI
-                    contactsProjection,                        // Projection
-                    selection,                       // Selection
-                    new String[] {"1"},                          // Selection args (starred only)
-                    ContactsContract.Contacts.DISPLAY_NAME + " ASC"                           // Sort
-            );
-        }
-        catch (IllegalArgumentException e) {
-            // If the provider rejects the query, the cursor stays null and the adapter below still
-            // gets attached, just with no data.
-            Log.e("ERROR", "LOADING CURSOR", e);
-        }
-
+    /**
+     * Binds a freshly loaded cursor, which may be null if the query failed, to a new adapter
+     * @param loader loader that finished
+     * @param data cursor of starred contacts
+     */
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         // Guards against a fragment whose view was never created; without a RecyclerView there is
         // nothing to bind the cursor to.
         if (mRecyclerView != null) {
 
-            adapter = new FavoriteRecyclerAdapter(getActivity(), contactsCursor);
+            adapter = new FavoriteRecyclerAdapter(getActivity(), data);
             mRecyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Detaches the adapter before the loader closes the cursor it reads from
+     * @param loader loader being reset
+     */
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        adapter = null;
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+    }
+
+    /**
+     * CursorLoader that logs a rejected query instead of crashing the background thread
+     */
+    private static class FavoritesCursorLoader extends CursorLoader {
+
+        FavoritesCursorLoader(Context context, Uri uri, String[] projection, String selection,
+                              String[] selectionArgs, String sortOrder) {
+            super(context, uri, projection, selection, selectionArgs, sortOrder);
+        }
+
+        @Override
+        public Cursor loadInBackground() {
+            try {
+                return super.loadInBackground();
+            }
+            catch (IllegalArgumentException e) {
+                // If the provider rejects the query, a null cursor is delivered and the adapter
+                // still gets attached, just with no data.
+                Log.e("ERROR", "LOADING CURSOR", e);
+                return null;
+            }
+        }
+    }
 }
